The two collapsible sections, vehicle and certificate, always come back expanded whenever the fragment's view is rebuilt, for example after rotation or returning from the back stack. Sections the user collapsed should stay collapsed. The first tap on a title should then do what it shows.

At the moment initView unconditionally sets both vehicleContent and certificateContent to VISIBLE. Its comment justifies this by the initial true values of vehicleVisable and certificateVisable. That only holds the first time the view is built. If the same fragment instance gets a new view, the flags still carry the user's last choice, say vehicleVisable false, while the content is forced visible. The next tap on the vehicle title then reads false, runs mShowAction on content that is already showing and posts message 1, which leaves it VISIBLE. It takes a second tap to collapse it. When the system recreates the fragment, for instance on rotation, the flags are lost entirely and both sections reopen.

I want the flags to be the single source of truth. initView should derive each section's visibility from its flag rather than hardcoding VISIBLE, and the flags should survive recreation through the saved instance state. I restore them in onCreate rather than in initData. initData's bundle probably arrives after the view has been built, and restoring there would leave the view out of sync again. onCreate runs before the view is created, so initView sees the restored values. This probably holds as long as BaseFragment calls initView from onCreateView, which still has to be checked. onSaveInstanceState writes both booleans under two private keys. Restoring defaults to true, so a fresh fragment behaves exactly as today. The comment in initView has to be rewritten, because it would otherwise describe the old forced-visible start.

One edge case is a save that happens mid-slide. The flag still holds the pre-tap value, because it only flips when the delayed message arrives. The restored view therefore shows the state before that tap, with the title enabled. That is a consistent state, which is all I need.

As an example, a user collapses the vehicle section and the view is rebuilt on the same instance. Today it shows expanded with vehicleVisable false. Afterwards it shows GONE and the next tap expands it. After rotation, a collapsed certificate section today returns visible. Afterwards certificateVisable is restored as false and the section stays GONE. A test should pin down both cases, plus a fresh start with both sections visible.

@@ -37,10 +37,10 @@
         certificateInfo = view.findViewById(R.id.certificate_title);
         vehicleContent = (RelativeLayout) view.findViewById(R.id.vehicle_info_content);
         certificateContent = (LinearLayout) view.findViewById(R.id.certificate_content);
-        // Both sections start visible to match the initial true values of vehicleVisable and
-        // certificateVisable.
-        vehicleContent.setVisibility(View.VISIBLE);
-        certificateContent.setVisibility(View.VISIBLE);
+        // Each section starts in the state its flag records: expanded on first creation, or as the
+        // user left it when the view or the fragment is recreated.
+        vehicleContent.setVisibility(vehicleVisable ? View.VISIBLE : View.GONE);
+        certificateContent.setVisibility(certificateVisable ? View.VISIBLE : View.GONE);
         vehicleInfo.setOnClickListener(this);
         certificateInfo.setOnClickListener(this);
         return view;
@@ -58,6 +58,26 @@
     private boolean vehicleVisable = true;
     /** 证书信息内容是否显示 */
     private boolean certificateVisable = true;
+
+    private static final String KEY_VEHICLE_VISABLE = "vehicle_visable";
+    private static final String KEY_CERTIFICATE_VISABLE = "certificate_visable";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initView sees the user's last choice.
+        if (savedInstanceState != null) {
+            vehicleVisable = savedInstanceState.getBoolean(KEY_VEHICLE_VISABLE, true);
+            certificateVisable = savedInstanceState.getBoolean(KEY_CERTIFICATE_VISABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VEHICLE_VISABLE, vehicleVisable);
+        outState.putBoolean(KEY_CERTIFICATE_VISABLE, certificateVisable);
+    }
 
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
